Code that reacts to a stream event has to work out the state itself, by comparing against the singletons or using instanceof and a cast. Java does not check that such a chain covers Connecting, Disconnected, Idle and message batches, so a forgotten state falls through silently. Please let a caller supply a handling for every state and get back the result for the one at hand, with no cast and with the compiler rejecting an incomplete set. Existing checks against the singletons and the message type must keep working. Any subclass declared elsewhere would have to support this too.

StreamEvent stands for one of four things: Connecting, Disconnected, Idle, or a message batch. The first three are singletons reached through INSTANCE, each with a private constructor that calls super(null), and the batch is a value with getters such as getPositions. What the type lacks is any operation that tells these states apart. The base class offers constructors and nothing that a caller could ask of an arbitrary event, so the whole burden of telling them apart sits with whoever receives one.

That shows in how the program consumes events. VehicleRentingUpdateUseCase tests for StreamEvent.StreamMessageEvent and then casts to it, ServerRepository does a similar instanceof test, and MainMapViewModel branches on Idle and the message type. Each of these is legal, but nothing in the Java ones states whether the remaining states were left out on purpose or by accident. If a fifth state were ever introduced, none of the Java checks would stop compiling.

I want the set of states written down once, in a form the compiler enforces. A generic Visitor interface with one method per state does that: an implementor has to supply visitConnecting, visitDisconnected, visitIdle and visitMessage, or it does not compile. An abstract accept on StreamEvent takes the visitor, and each subclass answers with a single call to its own method. The type parameter lets a caller compute a value, such as a label or a flag, without keeping a mutable variable outside the branches.

The existing code suggests two lighter options. One is an enum-like kind returned by each subclass, but a Java switch statement over it can still omit a constant, and the batch would still need a cast afterwards. The other is a single method on the base class that does the instanceof chain internally. That hides the chain but keeps its weakness, because it needs a final fallback for a type it does not know. Making accept abstract removes the fallback, since a subclass without an answer cannot be compiled.

Take StreamEvent.Disconnected.INSTANCE handed to code that tests for Connecting and then for a message batch. At present neither test matches and the code simply goes on, with no hint that a state was missed. With accept, a visitor whose visitDisconnected returns "offline" yields "offline", and a visitor without that method is rejected at compile time. For a batch whose positions are null and whose devices hold one entry, visitMessage receives that same batch object, so getPositions still returns null and getDevices still returns the one entry.

That second example marks a limit I keep on purpose. The visitor picks the state and does not tidy the content, so the renting use case would still need its null and empty check on positions. Replacing null with an empty list here would blur a difference that callers can observe today, so I say in the comment that lists may still be null. A null result from the visitor is passed through as well, which makes Void usable when only side effects matter, and an exception thrown inside the visitor reaches the caller untouched.

Compatibility needs one careful look. The singletons, their constructors and the getters keep their signatures, so comparisons with INSTANCE, the casts and the Kotlin branches go on compiling and mean the same. The one thing that gets stricter is subclassing: the constructor taking a DefaultConstructorMarker is public, so a class elsewhere could extend StreamEvent, and it would now have to implement accept. I think there is probably no such class, given that the marker exists for the nested ones, but a search of the program should confirm it first.

A test should run one visitor over all four kinds of event and have it return a different value from each method, which catches a subclass wired to its neighbour's method, the likeliest slip among such similar bodies. It should also assert that visitMessage gets the identical instance rather than an equal one, that exactly one method is called per accept, and that a null result comes back as null. No existing caller has to move to accept now; each can adopt it when it is next touched.

@@ -28,6 +28,10 @@
         private Connecting() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConnecting();
+        }
     }
 
     public static final class Disconnected extends StreamEvent {
@@ -36,6 +40,10 @@
         private Disconnected() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDisconnected();
+        }
     }
 
     public static final class Idle extends StreamEvent {
@@ -43,6 +51,10 @@
 
         private Idle() {
             super(null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
         }
     }
 
@@ -85,6 +97,10 @@
 
         public final List<DeviceLocation> getPositions() {
             return this.positions;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMessage(this);
         }
 
         public boolean equals(Object other) {
@@ -132,4 +148,28 @@
     public StreamEvent(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Calls exactly one method of the visitor, the one for this state, and returns its result
+     * unchanged. Null is a valid result, and anything the visitor throws reaches the caller.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method per state of the stream. A new state needs a new method here, so every
+     * implementor stops compiling until it handles that state. Where only side effects matter,
+     * use Void as the result type and return null.
+     */
+    public interface Visitor<R> {
+        R visitConnecting();
+
+        R visitDisconnected();
+
+        R visitIdle();
+
+        /**
+         * The batch is handed over as it is, so any of its lists may still be null.
+         */
+        R visitMessage(StreamMessageEvent event);
+    }
 }
